The recommendation card's slide animation assumes the card's apps stay the same from one step to the next, but a step runs seconds after it is planned and the card may be rebound in between. If the apps are gone when a slide up runs, picking a random app throws. If they are gone after a slide up, no slide down is planned and the image stays lifted over the preview. The animation should cope with content that changes or disappears mid-cycle: it should never crash, and it should always bring the image back to rest.

The card runs a repeating two-step cycle. resolveSpec plans the next step from the previous one: a slide up after a random delay, then a slide down 3000 ms later, and so on. runSpec then executes the planned step. A slide up first picks a random child of recommendInfo and writes its developer and name into the preview, then starts the TranslateAnimation on imageSwitcher. The animation uses fill-after, so after a slide up the image stays at its negative offset until the slide down moves it back to 0.

The weak spot is the gap between planning and running. resolveSpec checks that recommendInfo is non-null and that its children are not empty. runSpec then trusts that check, and its comment says so outright: nextInt needs a positive size, which resolveSpec checked. But the spec runs after a delay of 5000 ms or more. A card in a recommendation list is probably rebound to new data during that time, and nothing prevents the new recommendInfo from being null or having no children. Then runSpec either dereferences null or calls nextInt(0), which throws IllegalArgumentException. The cast to AppInfo is also unchecked, so a null or foreign element in children fails in the same place.

The second problem sits in resolveSpec. When the previous step was a slide up, the image is lifted. If recommendInfo has lost its children by the time the next step is planned, the guard fails, null comes back, and the cycle stops. Because of fill-after, the image stays lifted for good, with a stale preview showing beneath it. The content check should decide whether a new slide up starts. It should not decide whether a lifted image gets put back.

I first move the content test into one small private helper, hasPreviewApps, so resolveSpec and runSpec ask the same question. The helper also treats a null children list as empty, which costs nothing. In resolveSpec the guard becomes "the image is lifted, or there are apps to preview". Lifted means the previous spec exists and has mType 0. With that guard, the existing alternation does the right thing unchanged: after a slide up it always yields a slide down after 3000 ms. When there is no previous spec, or the previous step was a slide down, a card without apps still gets null as before.

In runSpec, a slide up checks for apps again at run time. It picks an index only when the list is non-empty and uses the element only if it is an AppInfo. If either test fails, the step does not start the animation, so the image stays at rest and nothing is revealed over an empty or stale preview. Skipping on its own would leave a trap, though. The next resolveSpec sees a previous mType of 0 and plans a slide down from minus the preview height. The image would jump up and then slide back down.

The spec already records its end offset in toY, and the comment in resolveSpec says fromY and toY exist for this. So I let a skipped slide up write 0 into its own toY. For a slide down, resolveSpec then takes fromY from the previous PreviewSlideSpec's toY instead of recomputing it from the measured height. A skipped step gives a slide down from 0 to 0, which moves nothing and lets the cycle continue normally. In the normal case the slide down starts exactly where the slide up ended, even if the preview's measured height changed in between. The old branch that uses the measured height stays as a fallback for a previous spec of another type. I read the field through an int cast, which fits the int values resolveSpec stores there.

I considered a simpler fix: keep a flag on the card saying whether the image is lifted. But the spec chain already carries this state, and tying the fix to previousSpec keeps resolveSpec a pure function of the previous step, as it is now. I also considered turning a skipped slide up into a resting step by changing its mType. That would misstate what the spec is to whatever schedules it, and the recorded offset is enough. This approach probably relies on the next step being resolved after the previous one has run, which is how a delay-driven chain normally works. That ordering still has to be checked in the animation driver.

Two examples with a preview 120 px high and four children. In the first, the slide up is planned with fromY 0 and toY -120, and the card is rebound to a recommendInfo with no children before it runs. Today runSpec calls nextInt(0) and throws. With the change it sets toY to 0 and returns without animating. The next plan is a slide down from 0 to 0 after 3000 ms. After that, with the previous mType 1 and no apps, resolveSpec returns null and the cycle ends with the image at rest. In the second, the slide up runs and lifts the image to -120, and then the children disappear. Today resolveSpec returns null and the image stays at -120. With the change it plans a slide down from -120 to 0 and then stops on the following step.

The comments have to follow the code. The guard comment now says that a lifted image is always lowered. The runSpec comment no longer claims resolveSpec's check is enough. The fill-after comment now says the slide down is built from the offset the slide up recorded. Callers see no other change. Delays, durations, the interpolator and the alternation stay as they are, and a card with apps behaves exactly as before, apart from the slide down starting from the recorded offset, which equals the recomputed one when the height is stable.

A test should cover four cases. The first rebinds to empty children between resolveSpec and runSpec of a slide up and expects no exception and no animation started. The second checks that the following slide down has fromY 0. The third removes the children after a slide up has run and expects resolveSpec to return a slide down from minus the height rather than null. The fourth checks that a card that has never had apps still gets null from the first resolveSpec.

@@ -48,12 +48,23 @@
         nameView = (TextView) findViewById(R.id.name);
     }
 
+    /**
+     * Whether recommendInfo currently has at least one child to show in the preview.
+     */
+    private boolean hasPreviewApps() {
+        return (this.recommendInfo != null)
+                && (this.recommendInfo.children != null)
+                && (!this.recommendInfo.children.isEmpty());
+    }
+
     @Override
     public AnimationSpec resolveSpec(AnimationSpec previousSpec) {
         PreviewSlideSpec spec = null;
-        // Without recommendInfo, or with no children, no spec is built and null is returned.
-        if ((this.recommendInfo != null)
-                && (!this.recommendInfo.children.isEmpty())) {
+        // A slide up leaves the image lifted, so it is always followed by a slide down, even if
+        // recommendInfo or its children are gone by then. Otherwise, without recommendInfo, or
+        // with no children, no spec is built and null is returned.
+        boolean lifted = (previousSpec != null) && (previousSpec.mType == 0);
+        if (lifted || hasPreviewApps()) {
             spec = new PreviewSlideSpec(this);
             if (previousSpec == null) {
                 // Steps alternate: the first spec is a slide up after 5000 to 19999 ms, a slide up
@@ -77,6 +88,11 @@
             if (spec.mType == 0) {
                 fromY = 0;
                 toY = -this.previewContainer.getMeasuredHeight();
+            } else if (previousSpec instanceof PreviewSlideSpec) {
+                // Start from the offset the slide up really ended at: it is 0 when runSpec
+                // skipped that slide, and the preview's height may have changed since.
+                fromY = (int) ((PreviewSlideSpec) previousSpec).toY;
+                toY = 0;
             } else {
                 fromY = -this.previewContainer.getMeasuredHeight();
                 toY = 0;
@@ -86,8 +102,8 @@
             spec.toY = toY;
             TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
             animation.setDuration(500);
-            // Fill-after keeps the image at its end offset between steps, so a slide down starts
-            // from where the slide up left it.
+            // Fill-after keeps the image at its end offset between steps, and a slide down is
+            // built from the offset the slide up recorded, so it starts where the image was left.
             animation.setFillAfter(true);
             animation.setInterpolator(new RecommendInterpolator(this));
             spec.mAnimation = animation;
@@ -98,9 +114,22 @@
     @Override
     public void runSpec(AnimationSpec spec) {
         if (spec.mType == 0) {
-            // nextInt needs a positive size, which resolveSpec checked when it built this spec.
-            int index = this.random.nextInt(this.recommendInfo.children.size());
-            AppInfo info = (AppInfo) this.recommendInfo.children.get(index);
+            // The card may have been rebound since resolveSpec built this spec, so the children
+            // are checked again here: nextInt needs a positive size.
+            AppInfo info = null;
+            if (hasPreviewApps()) {
+                int index = this.random.nextInt(this.recommendInfo.children.size());
+                Object child = this.recommendInfo.children.get(index);
+                if (child instanceof AppInfo)
+                    info = (AppInfo) child;
+            }
+            if (info == null) {
+                // Nothing to preview: leave the image at rest and record that, so the slide down
+                // that follows starts from 0 and does not move the image.
+                if (spec instanceof PreviewSlideSpec)
+                    ((PreviewSlideSpec) spec).toY = 0;
+                return;
+            }
             developerView.setText(info.developer);
             nameView.setText(info.displayName);
         }
